The submit handler builds each combination's text by hand. It appends every number plus a trailing space and then trims, and it joins combinations with a manual counter and comma. A leftover unused copy of the result adds to the clutter. The code should state its intent plainly and still produce exactly the same INPUT array.

Today `onClick` turns each combination such as "[3, 12, 1]" into a String array, sorts it, and then rebuilds a line with a nested loop. The loop appends `ele + " "` for every element into `lotto_ele` and trims the trailing space afterwards. The outer loop concatenates these lines into `letto`, using the `iC` counter only to decide whether a comma goes in front. After the loop, `String lotto = "" + letto;` is computed and never read. Repeated `String` concatenation in loops, a counter standing in for "not first", and a dead local are all noise around a simple "join with spaces, then join with commas".

Android already provides `TextUtils.join`, which accepts both an `Object[]` and an `Iterable` and has been available since the first API level. `String.join` and `StringJoiner` would need a newer minimum SDK than this code may target, so I prefer `TextUtils`. Each cleaned line goes into an `ArrayList`, and `letto` becomes one `TextUtils.join(",", ...)` over that list. I keep `letto` and the existing `letto.split(",")` call so the extra is built exactly as before. Replacing it with a direct array would change the empty case: `"".split(",")` gives a one-element array holding an empty string, while a list copy would give an empty array.

I keep `.trim()` after joining a line with spaces. Joining without the trailing space and then trimming gives the same text as the old append-then-trim, even if an element is empty. The imports for `TextUtils`, `ArrayList` and `List` have to be added. The comment about joining with ',' moves next to the new join so it still describes the code. A test should check that the same `INPUT` array comes out for a normal list, for game 638, and for an empty `combinations`, which still yields `letto` equal to "".

Take combinations "[3, 12, 1]" and "[5, 7]" for a game other than 638. The string sort gives "1", "12", "3", so both versions produce the lines "1 12 3" and "5 7". `letto` is "1 12 3,5 7" in both, and the split gives the same two-entry array.

@@ -8,9 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tw.com.belsato.FxStickActivity;
 import tw.com.belsato.FxStickResult;
@@ -35,9 +38,7 @@
          return;
       }
 
-      String letto = "";
-
-      int iC = 0;
+      List<String> lottoElements = new ArrayList<>();
       for (String combination : this.activity.combinations) {
          // Example: "[3, 12, 1]" loses commas and brackets to become "3 12 1", then splits into
          // "3", "12" and "1".
@@ -50,21 +51,12 @@
          // game 638 only the first six entries are sorted and later ones keep their place.
          Arrays.sort(
                t, 0, FxStickActivity.getLottoType(this.activity) == 638 ? 6 : t.length);
-         String lotto_ele = "";
-         for (String ele : t) {
-            lotto_ele = lotto_ele + ele + " ";
-         }
-         lotto_ele = lotto_ele.trim();
-         // Combinations are joined with ','; commas inside each were removed above, so splitting
-         // on ',' gives one entry per combination.
-         if (iC > 0) {
-            letto = letto + ",";
-         }
-         letto = letto + lotto_ele;
-         iC = iC + 1;
+         lottoElements.add(TextUtils.join(" ", t).trim());
       }
 
-      String lotto = "" + letto;
+      // Combinations are joined with ','; commas inside each were removed above, so splitting
+      // on ',' gives one entry per combination.
+      String letto = TextUtils.join(",", lottoElements);
 
       Intent intent = new Intent(this.activity, FxStickResult.class);
       intent.putExtra("INPUT", letto.split(","));
